The home screen tests check that switching music off leaves no player and that calls or leaving the app do not bring one back. They never check the other half: that music switched back on after such an interruption gives a player that calls and lifecycle steps still pause and resume. They also never check that the off setting survives a trip to help or through the exit dialog. A regression in either would go unnoticed. The tests should cover music being switched back on after calls and after leaving, and the music-off state surviving help and the exit dialog.

The music tests cover music being turned off and then interrupted. In callsPauseTheMusicAndIdleResumesItUnlessSwitchedOff, the call-state cycle runs against the player that Host.start created. Then music is tapped off at 440,640, a ring and an idle are sent, and the test ends with assertNull on MainActivity.mPlayer. leavingPausesTheMusicAndReturningResumesIt does the same with host.controller.pause and resume. Both stop at "no player came back". Neither checks what happens when the user turns music on again afterwards.

That is a real gap. musicButtonStopsThePlayerAndStartsANewOne shows that music off drops the player entirely and music on builds a fresh one. The call listener and the activity's pause and resume handling were only exercised against the first player. If either keeps a reference to the released player instead of reading MainActivity.mPlayer when it fires, the tests pass, yet the real game keeps playing through a phone call after the user turns music off and on again. So I extend both tests past their final assertNull. The music button is tapped again, the new player is checked to play (and, in the calls test, to loop), and the interruption is run once more against it.

Take the calls test after the extension. Music is tapped on, so mPlayer.isPlaying() should be true. CALL_STATE_RINGING should make it false and CALL_STATE_IDLE true again, the same pattern the test already asserts for the first player. Today the test says nothing about this second player. The lifecycle test works the same way with controller.pause giving false and controller.resume giving true.

The other weakness is the off state itself. It is only checked on the home screen right after the tap. Two flows leave home and come back. Help is opened at 30,640 and closed with the back key, and the exit dialog is opened with back and cancelled at 350,520. helpShowsItsLinesAndBackReturnsHome and backOnHomeAsksToExitAndCancelReturnsHome both start with music on. So nothing checks that a returning home screen keeps Game_play.musicoff, draws the musicoff image, and does not quietly restart a player. That would be a likely mistake if code that rebuilds the home screen also restarts the music. I add two small tests for this. One switches music off, opens help, checks there is still no player, goes back, and checks musicoff, the null player and the "drawable/musicoff " image in the next frame. The other switches music off, opens and cancels the exit dialog, checks ishomepage, makes the same three checks, and then taps music once more to confirm the switch still answers after the dialog.

I considered folding these checks into the existing help and exit tests. Those tests are about other behaviour. The help test checks the drawn help text and that sound taps work after returning, and the exit test checks that taps go to the dialog. Switching music off at their start would change what they exercise. For example, the exit test's assertFalse on musicoff after the blocked tap would mean something different. Separate tests keep each case readable and leave the existing checks exactly as they are.

I also considered trying the music tap inside help. The existing tests only show that taps outside the dialog are blocked while the exit dialog is open. What help does with a tap at 440,640 isn't settled by anything here, so I don't assert on it. I only use taps and keys the file already relies on: 440,640 for music, 30,640 for help, the back key, and 350,520 for the dialog's return. The header comment already lists these, so it stays true. The trailing spaces in "drawable/musicoff " follow the file's exact-match convention.

Edge cases: the new player after the second music tap has to exist before calling isPlaying on it. The file's existing convention is that an unexpected null fails the test, so I keep that style rather than adding assertNotNull. The added call-state steps go from IDLE to RINGING and back to IDLE, which are transitions the test already uses, so the shadow telephony manager should deliver them as before. No existing assertion changes. Every new check sits after the old ones or in its own method.

@@ -117,6 +117,19 @@
 	}
 
 	@Test
+	public void musicSwitchedOffStaysOffThroughHelp() throws Exception {
+		Host host = Host.start();
+		host.tap(440, 640);
+		host.tap(30, 640);
+		// Help has no player of its own, so the switch must still be off on the way back home.
+		assertNull(MainActivity.mPlayer);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Game_play.musicoff);
+		assertNull(MainActivity.mPlayer);
+		assertTrue(host.frames(1).contains("drawable/musicoff "));
+	}
+
+	@Test
 	public void moreOpensTheDefaultUrl() throws Exception {
 		Host host = Host.start();
 		host.tap(30, 560);
@@ -138,6 +151,22 @@
 		assertFalse(Game_play.isexitpage);
 		assertTrue(Game_play.ishomepage);
 		assertFalse(host.frames(1).contains("drawable/exit "));
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffThroughTheExitDialog() throws Exception {
+		Host host = Host.start();
+		host.tap(440, 640);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Game_play.isexitpage);
+		host.tap(350, 520);
+		assertTrue(Game_play.ishomepage);
+		assertTrue(Game_play.musicoff);
+		assertNull(MainActivity.mPlayer);
+		assertTrue(host.frames(1).contains("drawable/musicoff "));
+		// The switch still answers once home is back.
+		host.tap(440, 640);
+		assertTrue(MainActivity.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -171,6 +200,15 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(MainActivity.mPlayer);
+		// Turning music back on afterwards starts a new player, and the next call must pause that
+		// one, not the player released when music went off.
+		host.tap(440, 640);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		assertTrue(MainActivity.mPlayer.isLooping());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -185,6 +223,13 @@
 		host.controller.pause();
 		host.controller.resume();
 		assertNull(MainActivity.mPlayer);
+		// Music switched on again must give a player that leaving and returning still control.
+		host.tap(440, 640);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		host.controller.pause();
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		host.controller.resume();
+		assertTrue(MainActivity.mPlayer.isPlaying());
 	}
 
 	@Test
